The question-navigation list reads each row's status from the shared pager question list at the same position. Nothing checks that this list exists or reaches that far. If the list given to this adapter is longer than the shared one, or the shared one has not been built yet, drawing such a row crashes the navigation drawer. Every question should still get its row and label. A row that has no status entry should show the unanswered icon without a review mark, in all three modes. Rows that do have an entry must look exactly as they do today.

Each row of this list shows "Qs N" and a status icon on the right. The icon does not come from this adapter's own item. It comes from QuestionPagerAdapter.ques_data.get(mPosition), which is read once for getAnswerSelected and once for getCorrectOption. In test mode and in the default mode it is read a third time for getMarkedForReview. The file header states that the shared list must be at least as long as this adapter's list. Nothing in getView enforces that.

The adapter is an ArrayAdapter over the list passed to the constructor, and the row count comes from that list. The navigation drawer fragment builds the adapter with whatever list it holds. The shared pager list is static and is filled somewhere else, probably when the question pager is set up. These are two independent lists joined only by position. So the row count and the length of the status source can drift apart. If ques_data is shorter, the first get(mPosition) past its end throws IndexOutOfBoundsException. That happens inside getView, so the whole drawer fails to draw as soon as that row scrolls into view. If ques_data is still null when the drawer first renders, the same call throws NullPointerException instead.

Here is a concrete case. Suppose the adapter holds 12 questions and ques_data holds 10. Rows at positions 0 to 9 draw normally. At position 10 the label would be "Qs 11", but the line that fetches answerSelected runs before any view is inflated, and ques_data.get(10) throws. The row never appears. With the fix, position 10 finds no entry in ques_data. It is treated as having no answer, no correct option and no review mark, and it is drawn as "Qs 11" with the unanswered icon.

I want that decision made once, at the top of getView, before any field is read. A local flag records whether ques_data is non-null and whether mPosition is below its size. The fields answered and correctAnswer start at the neutral values, -1 and 0, and are overwritten from ques_data only when the flag holds. A local markedForReview starts false and is filled the same way. Both mode branches that currently call getMarkedForReview on ques_data will test that local instead. After this, ques_data is touched only under the flag.

I choose -1 as the neutral answer because the existing branches already treat it as unanswered. A comment right above those reads says so. In test mode and default mode, an unmarked row with answered -1 falls through to the unanswered drawable. In solution mode the first test is answered == -1, which also gives unanswered. That test runs before correctAnswer is looked at, so the 0 I give correctAnswer never matters for these rows. It is only there so the field does not keep the previous row's value. That matters because answered and correctAnswer are instance fields shared across every getView call.

One alternative is to fall back to this adapter's own item. getView already fetches it as questionbean and never uses it. I am not taking that route. The constructor copies the list into questionsArrayList as a snapshot, and the header makes clear that ques_data, not this adapter's own items, is the source of each row's status. Reading answers from the adapter's items would show whatever state those beans carry, which is probably not kept in step with the pager. I also cannot be sure without checking that the adapter's beans and the pager's entries are the same objects with the same accessors. "No status known" is the honest display for a row the pager does not track.

A second alternative is to override getCount and limit it to the smaller of the two lists. That would hide questions from the navigation drawer. It would also change what the fragment gets from a list it fully passes in. The task is to stop the crash, not to drop rows, so the row count stays tied to the adapter's own list.

For rows that do have an entry, nothing changes in what is shown. Take position 3 in solution mode, with ques_data holding answered 2 and correctOption 3. Today answered becomes 2 and correctAnswer becomes 3. The one-based comparison 3 - 1 == 2 holds, and the answered icon is drawn. With the fix, the flag is true, the same two values are read, and the same branch produces the same icon. The special case for correctAnswer 0 with answered 1, and its counterpart that sends correctAnswer 0 with answered 0 to wronganswered, are left exactly as they are. The marked-for-review precedence in test and default modes is also unchanged, because the local holds the same boolean that the direct call returned before.

The order of the work in getView shifts a little. The status lookup still happens before the view is inflated or recycled. Only its guard is new. The label text, colour and size are untouched, and so is the ViewHolder handling. One consequence is that a row without status still gets its "Qs N" label. Today no such row is ever produced.

The file header says ques_data must be at least as long as this adapter's list. Once rows past its end are handled, that sentence is false. It has to say instead that rows the shared list does not reach, or every row if that list is missing, are shown as unanswered and not marked for review. The comment explaining -1 stays next to the reads. A short comment above the flag explains why the lookup is guarded, so nobody later inlines the get calls again.

Reading the same entry three times under the flag is slightly wasteful. I keep the file's existing style of calling ques_data.get(mPosition) directly rather than holding the element in a local. I also do not know its declared element type for certain, and a local would mean naming that type. The three calls are cheap list reads.

A test should pin down four cases. First, an adapter whose list is longer than ques_data: getView at the first position past the end returns a view labelled with that position plus one and carrying the unanswered drawable, in each of the three mode combinations. Second, ques_data set to null: every row is treated the same way, with no exception. Third, a row past the end in solution mode: the answered == -1 path is taken, not the wronganswered path, which confirms that the neutral correctAnswer is never compared. Fourth, positions inside ques_data, including the correctAnswer 3 with answered 2 case and a marked-for-review entry in test mode: these give the same icons as before, so the guard has not altered the existing rule.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a question-navigation list, one per question, each labelled "Qs N" with a
  * status icon drawn at its right. Each row's status is read from the shared static
- * QuestionPagerAdapter.ques_data at the same position, not from this adapter's own items, so that
- * list must be at least as long as this one. The icon rule depends on the application-wide flags
- * SydafenApplication.isTest and is_solution.
+ * QuestionPagerAdapter.ques_data at the same position, not from this adapter's own items. Rows that
+ * list does not reach, or every row while that list is missing, are shown as unanswered and not
+ * marked for review instead of failing, so each question still gets its "Qs N" row. The icon rule
+ * depends on the application-wide flags SydafenApplication.isTest and is_solution.
  */
 package com.sydafen.adapter;
 
@@ -57,9 +58,21 @@
 
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The shared pager list may be shorter than this adapter's items, or not built yet; a row
+        // with no entry there is shown with no answer, no correct option and no review mark
+        // rather than asking that list for a position it does not hold.
+        boolean hasStatus = QuestionPagerAdapter.ques_data != null
+                && mPosition < QuestionPagerAdapter.ques_data.size();
+
         // An answerSelected of -1 is the value the branches below treat as unanswered.
-        answered = QuestionPagerAdapter.ques_data.get(mPosition).getAnswerSelected();
-        correctAnswer = QuestionPagerAdapter.ques_data.get(mPosition).getCorrectOption();
+        answered = -1;
+        correctAnswer = 0;
+        boolean markedForReview = false;
+        if (hasStatus) {
+            answered = QuestionPagerAdapter.ques_data.get(mPosition).getAnswerSelected();
+            correctAnswer = QuestionPagerAdapter.ques_data.get(mPosition).getCorrectOption();
+            markedForReview = QuestionPagerAdapter.ques_data.get(mPosition).getMarkedForReview();
+        }
 
         ViewHolder holder;
         // A row is inflated, and its TextView cached in a ViewHolder tag, only when no recycled
@@ -81,7 +94,7 @@
         // In test mode, being marked for review takes precedence over being answered.
         if (SydafenApplication.isTest) {
 
-            if (QuestionPagerAdapter.ques_data.get(mPosition).getMarkedForReview()) {
+            if (markedForReview) {
                 holder.questionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.wronganswered), null);
             } else {
                 if (answered != -1) {
@@ -116,7 +129,7 @@
             }
 
         } else if (!SydafenApplication.isTest && !SydafenApplication.is_solution) {
-            if (QuestionPagerAdapter.ques_data.get(mPosition).getMarkedForReview()) {
+            if (markedForReview) {
                 holder.questionTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.wronganswered), null);
             } else {
                 if (answered != -1) {
